When a slider drag does not run to its normal end, the slider stays marked as being dragged. If the gesture is cancelled while the finger is down, or something fails while the drag is being set up or run, isDragging keeps the value true, and whatever follows that state goes on treating the slider as held until some later drag completes. The flag should go back to false however the drag ends. A cancellation or failure must still reach the caller unchanged and must not report a final value or a finished change. Completed drags behave as they do today.

The gesture sets isDragging to true as soon as the first down arrives, and the only place that sets it back to false is the statement just before the final value is resolved. Everything between those two points can leave by an exception. When it does, the closing statement is never reached and the flag keeps the value true. MutableState outlives the single gesture, so the wrong value is not thrown away with the coroutine.

The most ordinary way to get there is cancellation. The drag suspends, and while it waits the pointer input can be torn down or restarted, probably because the slider leaves the screen or one of its inputs changes. The coroutine is then resumed at label 2 with a failed result. That branch reads dragPosition and calls throwOnFailure(result), which throws, and control leaves the function with the flag untouched.

There are two quieter ways. SliderMath.dragStartPosition runs after the flag is set and is handed onValueChange, so it may well call user code, and a callback that throws leaves the flag set. DragGestures.drag can also throw directly instead of suspending, in which case the label 2 branch is never involved at all. A fix that looks only at the resume would miss both of these.

Take a down at x 120 in an area 400 wide. The flag becomes true, width is 400.0, the start position is computed, and the drag suspends at label 2. Now the gesture is cancelled. Under the present lines the cancellation exception leaves the label 2 branch and isDragging is still true. Under the new lines the same exception is caught there, isDragging becomes false, and the same exception object is thrown on. Neither resolveValue nor the callbacks after it run, before or after the change.

Take the same down, but let the drag finish. Both versions read the saved position, throwOnFailure lets the result pass, the flag is cleared by the existing statement, and the value is resolved from position.value. Nothing in that path moves. In particular the flag is still cleared before the final value is resolved, so a callback that looks at isDragging sees what it sees today.

The obvious tool is a finally block, but it is wrong in this function. The stretch that starts the drag returns COROUTINE_SUSPENDED when the drag goes to sleep, and that return is a normal exit from the block. A finally would run on it and clear the flag at the very moment the drag begins, so a slider under a moving finger would claim to be idle. Catching Throwable and rethrowing reacts only to real failures and leaves the suspension return alone.

Another option is to wrap the whole body of invokeSuspend once. It is shorter, but it also covers the wait for the first down and the callbacks after the drag. Clearing the flag for a gesture that never set it is a write with no reason behind it, and it could hide an overlap with some other user of the same state. I would rather guard exactly the span in which this gesture owns the flag: from just after it is set until the drag has ended. The allocation of the FloatHolder sits between the two, and I leave it outside the guard because it has nothing to fail on and the holder is needed after the block.

Since the span is cut in two by the suspension, two guards are needed: one around the set-up and the call to drag, one around throwOnFailure on the label 2 resume. Both have to do the same two things in the same order, so I put them in one small private function, abandonDrag, which clears the flag and throws what it was given. Its return type is Nothing, so the compiler knows that neither catch falls through to the code that resolves a value.

An abandoned drag should not call onValueChangeFinished. One could argue that a listener which saw intermediate values wants a closing signal, but today a failed drag gives none, and adding one would run user code from inside a cancelled coroutine. It would also blur the meaning of finished. The request is about the flag, so the callbacks stay silent, and the header comment says so to stop the next reader from wondering.

The exception itself must not be swallowed or wrapped. Cancellation relies on the exception travelling up, and a gesture that ate it would carry on in a scope that is already gone. Throwing the same object also keeps its type and its stack trace. One thing still has to be checked: that a cancelled gesture unwinds before its replacement can accept a new down, because otherwise the late clear could hit a flag that the new drag has just set. I expect the old one to finish first, since a new drag has to wait for a fresh down event.

The comments need some care too. The header says what happens when the drag ends but nothing about a drag that fails, so it gains a sentence on that. The place that sets the flag gets a remark about the duty it creates, and the place that clears it says that only completed drags arrive there. The remarks on the high 32 bits and on saving the position before suspending stay true word for word.

Tests should pin four cases. Cancelling a suspended drag leaves isDragging false, lets the cancellation through and calls no finishing callback. A drag that throws straight away does the same with its own exception, as does a failure while the start position is computed. A drag that is merely suspended still has isDragging true, which is the case that would catch somebody tidying the catch into a finally. A completed drag clears the flag and reports as it does now.

@@ -4,6 +4,8 @@
  * area's width. It then runs a drag that moves a FloatHolder shared with SliderDragHandler. When
  * the drag ends, it clears isDragging and resolves the final value. It calls onValueChange only if
  * that value differs from initialValue, then calls onValueChangeFinished when one is set.
+ * When the drag fails or is cancelled, it clears isDragging and lets the exception through
+ * without resolving a value or calling onValueChangeFinished.
  */
 package unnamed
 
@@ -58,6 +60,15 @@
         return lambda
     }
 
+    /**
+     * Ends a drag that did not run to its end. It clears isDragging, which would otherwise stay
+     * set after the gesture is gone, and rethrows the cause unchanged.
+     */
+    private fun abandonDrag(cause: Throwable): Nothing {
+        this.isDragging.setValue(false)
+        throw cause
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as PointerScope?
         val onValueChange = this.onValueChange
@@ -81,39 +92,50 @@
                     change = result
                 }
                 val down = change as PointerChange
+                // From here on, every failure has to clear isDragging again. Suspending must not.
                 isDragging.setValue(true)
                 position = FloatHolder(0)
-                // x of the down position and width of the pointer area, both kept in the high 32 bits
-                val x = java.lang.Float.intBitsToFloat((down.position shr 32).toInt())
-                // Both x and width come from the high 32 bits: x is read as float bits and width
-                // as an integer size.
-                val width = (scope!!.node.size shr 32).toInt().toFloat()
-                position.value = SliderMath.dragStartPosition(
-                    track,
-                    layout,
-                    density,
-                    values,
-                    thumbSize,
-                    isRtl,
-                    onValueChange,
-                    x,
-                    width
-                )
-                val pointerId = down.id
-                val handler = SliderDragHandler(position, scope, track, layout, density, values, thumbSize, isRtl, onValueChange)
-                // The position is saved in a field before suspending because the label 2 resume
-                // has no other way to reach it.
-                this.scope = null
-                this.dragPosition = position
-                this.label = 2
-                if (DragGestures.drag(scope, pointerId, handler, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    // x of the down position and width of the pointer area, both kept in the high 32 bits
+                    val x = java.lang.Float.intBitsToFloat((down.position shr 32).toInt())
+                    // Both x and width come from the high 32 bits: x is read as float bits and width
+                    // as an integer size.
+                    val width = (scope!!.node.size shr 32).toInt().toFloat()
+                    position.value = SliderMath.dragStartPosition(
+                        track,
+                        layout,
+                        density,
+                        values,
+                        thumbSize,
+                        isRtl,
+                        onValueChange,
+                        x,
+                        width
+                    )
+                    val pointerId = down.id
+                    val handler = SliderDragHandler(position, scope, track, layout, density, values, thumbSize, isRtl, onValueChange)
+                    // The position is saved in a field before suspending because the label 2 resume
+                    // has no other way to reach it.
+                    this.scope = null
+                    this.dragPosition = position
+                    this.label = 2
+                    if (DragGestures.drag(scope, pointerId, handler, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    // Not a finally block: that would also run on the suspending return above.
+                    abandonDrag(e)
                 }
             }
 
             2 -> {
                 position = this.dragPosition!!
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The drag was cancelled or failed while it was suspended.
+                    abandonDrag(e)
+                }
             }
 
             else -> {
@@ -122,6 +144,7 @@
             }
         }
 
+        // Only a drag that ran to its end gets here. Any other has left through abandonDrag.
         isDragging.setValue(false)
         val resolved = SliderMath.resolveValue(position.value, track, values, thumbSize, isRtl)
         // This is an exact float comparison. A drag that ends on the starting value skips
